The DOM XML query window reads its builder file and every per-button XML file only once, when it is built. If an administrator adds, renames or fixes a query file while the window is open, the operator must close it and get it rebuilt from the menu. The window should offer a way to re-read the files in place and refresh its query buttons. If the new files are missing or malformed, the usual error dialog should appear and the window should keep working with the buttons it already had.

Today readInfoFile runs exactly once, from the constructor. It resolves the base path and appends the identity subdirectory. It parses DOMXMLQueryGUIBuilder.xml into the four parallel vectors and then into infoString. Finally it checks and parses every file those rows name. createPanel turns infoString into buttons, and DoXML maps a pressed button back to its row by index. Once the frame is up, nothing re-reads anything. CLOSE only hides the frame, so the same instance, with the same stale buttons, comes back when it is shown again. As far as I know, the menu that owns this window works around this by emptying the four public vectors and constructing a whole new DOMXMLQuery.

The obvious fix is an in-window RELOAD button that calls readInfoFile again and rebuilds the button column. But readInfoFile is not safe to call twice, for three reasons that all come from state it keeps in fields.

First, missionPathString is both the default and the working value. When no ez query path is configured, or the path is empty, the method appends "cmd/" or "cfdp/" to whatever the field already holds. With identity 0 the first read leaves "/local/cmd/acmd/tables//dom/cmd/". A second read would produce "/local/cmd/acmd/tables//dom/cmd/cmd/", and the builder file would not be found. With a configured path such as "/data/ez" the field is reassigned first, so the doubling does not happen there, but I cannot count on a configuration being present.

Second, the vectors are filled with add(index, value), where index starts at 0 on each call. On non-empty vectors this inserts at the front instead of appending. The padding check, uniqueTitleVector.size() < buttonLabelVector.size(), would then compare counts from two different reads. Third, error is only zeroed between the per-button parses. It is never zeroed before the builder parse, so a previous read that failed on the builder parse would make the next one fail regardless of the files.

So the first piece of work is to make readInfoFile start from a clean state on every call. I will split the default path into a constant, DEFAULT_MISSION_PATH_STRING, and restore missionPathString from it at the top of the method. In the same place I will empty the four vectors, zero totalButtons and error, and set infoString to an empty array. On the constructor's first call all of these except infoString, which is still null, already hold exactly those values, so construction behaves as before. The menu still empties the vectors before building a new instance, which now duplicates work but changes nothing. The field comment on missionPathString described it as a default that gets replaced. I will rewrite that comment, because the field is now a per-read working value.

The second piece is rebuilding the buttons. createPanel currently creates the margin labels and the button array inline, together with a local DoXML. I will move that part into a helper, addQueryButtons, which first calls upperPanel.removeAll() and then lays out the labels and buttons exactly as before. createPanel calls it once. The reload path calls it again after a successful read. The layout is unchanged: column 1 holds one button per row and blank labels sit in columns 0 and 2 of row 0. Because the helper rebuilds bButton from the current totalButtons, DoXML's index search and setBackgroundColor's loop stay consistent with infoString.

I considered an alternative: have the reload dispose the frame and let the owner create a new one, as the menu already does. That would need an owner callback this class does not have. It would also lose the frame's position and any live XMLBrowse reference. Rebuilding only the upper panel keeps the change inside this class.

Failure handling is the part that needs care. readInfoFile shows its own ErrorDialog and returns false when the builder file is missing, fails to parse, or names missing or malformed button files. By then it has already overwritten the vectors, infoString, totalButtons, missionString and missionPathString. If I did nothing else, the old buttons would still be on screen while infoString described a different or partial set. A press could then open the wrong file or index past the end of the array. So performReloadAction will snapshot those fields before the read: the old infoString array reference, totalButtons, both path strings, and copies of the four vectors. It restores them when the read fails, which leaves the window exactly as usable as before.

The copies are raw Vectors built with new Vector(collection), which matches the raw types the file already uses. I restore the vectors in place with removeAllElements and addAll rather than reassigning them. That way any outside code holding those public fields keeps the same objects. The error field needs no restoring, because the next read zeroes it.

After a successful read I call addQueryButtons, then setBackgroundColor so the new buttons get the UIManager colour, then revalidate and pack. pack matters because the number of rows can change. setResizable(false) does not stop pack from resizing the frame. The wait cursor is set around the whole reload, as DoXML does around XMLBrowse construction, and cleared in a finally block, because a reload parses every file again.

The RELOAD button itself goes between CLOSE and HELP in the bottom panel. It follows their pattern: mnemonic 'R', the same Enter keyboard binding through the shared ButtonHandler, and not focusable. ButtonHandler compares event sources, so it needs one more branch. setBackgroundColor touches every panel button, so it must colour the new one too. The reloadButton field joins the existing JButton declaration.

Take as an example a builder file with three buttons, identity 1, and no configured ez path. After construction, missionPathString is "/local/cmd/acmd/tables//dom/cfdp/" and totalButtons is 3. If a fourth Button element is added to the file and RELOAD is pressed, the path is rebuilt from the default to the same string, the vectors fill from index 0 to 3, and the column shows four buttons in rows 0 to 3.

Now suppose instead that the fourth entry names a file that does not exist. The missing-file dialog lists it, readInfoFile returns false, and the restore puts back three rows and the same path. Pressing the second button still opens the second file from the original read.

A test should check several things. Reloading with unchanged files leaves missionPathString unchanged and the button count unchanged, which would catch any return of the doubled subdirectory. Adding a button entry increases bButton.length, and the new label appears. A reload that fails on a malformed button file keeps the previous infoString rows and the previous bButton array, and DoXML still resolves a press to the old file name. Construction alone must still produce the same path and buttons as before, since the menu relies on that path.

@@ -63,7 +63,7 @@
     GridBagLayout gbLayout;
     GridBagConstraints gbConstraints;
     JPanel upperPanel, buttonsPanel;
-    JButton bButton[], closeButton, helpButton;
+    JButton bButton[], closeButton, helpButton, reloadButton;
     /**
      * Replaced on every button press; HandleGetObjects always reads from the most recently created
      * browse session.
@@ -92,9 +92,15 @@
     private DirectiveManager directiveManager = null;
     private SessionState sessionState;
     /**
-     * Default base path, replaced by the configured ez query path when that path is non-empty.
-     */
-    private String missionPathString = "/local/cmd/acmd/tables//dom/";
+     * Default base path used when no ez query path is configured.
+     */
+    private static final String DEFAULT_MISSION_PATH_STRING = "/local/cmd/acmd/tables//dom/";
+    /**
+     * Base path for the current read. readInfoFile starts it again from the default on every call,
+     * replaces it with the configured ez query path when that path is non-empty, and appends the
+     * identity subdirectory.
+     */
+    private String missionPathString = DEFAULT_MISSION_PATH_STRING;
     private String helpFileName = "/local/cmd/acmd/help/cmdui/domquery.hlp";
     private static final String QUERY_GUI_BUILDER_NOT_THERE = " does not exist!!!";
     private static final String XML_FILE_FOR_BUTTON_NOT_THERE = "Each button has one associated XML file.\n";
@@ -158,6 +164,17 @@
         DocumentBuilder builder = null;
         Object break1;
         HandleParserError parserError = null;
+
+        // Every read starts from a clean state, so a reload neither appends the subdirectory a
+        // second time nor inherits buttons or errors from the previous read.
+        missionPathString = DEFAULT_MISSION_PATH_STRING;
+        buttonLabelVector.removeAllElements();
+        xmlFileNameVector.removeAllElements();
+        uniqueTitleVector.removeAllElements();
+        nameUsedByQueryVector.removeAllElements();
+        totalButtons = 0;
+        infoString = new String[0][4];
+        error = 0;
 
         // Get the ez query path from the cmdconfig
         // Note that the config file may not exist.
@@ -430,22 +447,7 @@
         buttonsPanel = new JPanel();
         buttonsPanel.setBorder(SessionState.EBB0020);
         gbConstraints = new GridBagConstraints();
-        DoXML doXML = new DoXML();
-
-        // blank labels on both sides of the button column
-        addComponent(new JLabel("                            "), 0, 0, 1, 1);
-        addComponent(new JLabel("                            "), 0, 2, 1, 1);
-        // Button i takes its label from infoString row i, and DoXML relies on this matching index
-        // to find the button's file.
-        bButton = new JButton[totalButtons];
-        for (int i = 0; i < totalButtons; i++)
-        {
-            bButton[i]
-                    = new JButton(infoString[i][0]);
-            addComponent(bButton[i], i,  1,  1,  1);
-            bButton[i].addActionListener(doXML);
-            bButton[i].setFocusable(false);
-        }
+        addQueryButtons();
 
         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         ButtonHandler handler = new ButtonHandler();
@@ -457,6 +459,14 @@
         closeButton.setMnemonic('C');
         closeButton.addActionListener(handler);
         closeButton.setFocusable(false);
+
+        reloadButton = new JButton("RELOAD");
+        buttonsPanel.add(Box.createHorizontalStrut(10));
+        buttonsPanel.add(reloadButton);
+        reloadButton.registerKeyboardAction(handler, "enter", enter, KeyEvent.VK_UNDEFINED);
+        reloadButton.setMnemonic('R');
+        reloadButton.addActionListener(handler);
+        reloadButton.setFocusable(false);
 
         helpButton = new JButton("HELP");
         buttonsPanel.add(Box.createHorizontalStrut(10));
@@ -479,6 +489,31 @@
 
         setBackgroundColor();
         setVisible(true);
+    }
+
+    /**
+     * Fills upperPanel with the blank margin labels and one query button per infoString row,
+     * replacing whatever it held before, so it serves both the first build and a reload.
+     */
+    private void addQueryButtons()
+    {
+        DoXML doXML = new DoXML();
+
+        upperPanel.removeAll();
+        // blank labels on both sides of the button column
+        addComponent(new JLabel("                            "), 0, 0, 1, 1);
+        addComponent(new JLabel("                            "), 0, 2, 1, 1);
+        // Button i takes its label from infoString row i, and DoXML relies on this matching index
+        // to find the button's file.
+        bButton = new JButton[totalButtons];
+        for (int i = 0; i < totalButtons; i++)
+        {
+            bButton[i]
+                    = new JButton(infoString[i][0]);
+            addComponent(bButton[i], i,  1,  1,  1);
+            bButton[i].addActionListener(doXML);
+            bButton[i].setFocusable(false);
+        }
     }
 
     /**
@@ -516,6 +551,7 @@
             bButton[i].setBackground(bgColor);
         }
         closeButton.setBackground(bgColor);
+        reloadButton.setBackground(bgColor);
         helpButton.setBackground(bgColor);
     }
 
@@ -569,6 +605,56 @@
     }
 
     /**
+     * Reads the builder file and every button file again and rebuilds the query buttons, so
+     * changes to the files take effect without closing the window. If the new files are rejected,
+     * readInfoFile has already shown its dialog, and the previous buttons, rows and paths are put
+     * back so the window keeps working as before.
+     */
+    private void performReloadAction()
+    {
+        String oldMissionPathString = missionPathString;
+        String oldMissionString = missionString;
+        String oldInfoString[][] = infoString;
+        int oldTotalButtons = totalButtons;
+        Vector oldButtonLabelVector = new Vector(buttonLabelVector);
+        Vector oldXmlFileNameVector = new Vector(xmlFileNameVector);
+        Vector oldUniqueTitleVector = new Vector(uniqueTitleVector);
+        Vector oldNameUsedByQueryVector = new Vector(nameUsedByQueryVector);
+
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            if (readInfoFile())
+            {
+                addQueryButtons();
+                setBackgroundColor();
+                upperPanel.revalidate();
+                pack();
+                repaint();
+            }
+            else
+            {
+                missionPathString = oldMissionPathString;
+                missionString = oldMissionString;
+                infoString = oldInfoString;
+                totalButtons = oldTotalButtons;
+                buttonLabelVector.removeAllElements();
+                buttonLabelVector.addAll(oldButtonLabelVector);
+                xmlFileNameVector.removeAllElements();
+                xmlFileNameVector.addAll(oldXmlFileNameVector);
+                uniqueTitleVector.removeAllElements();
+                uniqueTitleVector.addAll(oldUniqueTitleVector);
+                nameUsedByQueryVector.removeAllElements();
+                nameUsedByQueryVector.addAll(oldNameUsedByQueryVector);
+            }
+        }
+        finally
+        {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
      * Shared by the CLOSE and HELP buttons and their Enter bindings; it decides what to do by
      * comparing the event source.
      */
@@ -584,6 +670,10 @@
             else if (event.getSource() == closeButton)
             {
                 performCloseAction();
+            }
+            else if (event.getSource() == reloadButton)
+            {
+                performReloadAction();
             }
         }
     }
